The helper drone's head never turns toward what the entity is looking at. The animation hook ignores the yaw and pitch it receives, so the drone always stares straight along its body. The head should follow the look direction and turn about its own centre.

Right now m_6973_ has an empty body, so netHeadYaw and headPitch are thrown away every frame. The head part keeps its rotation at zero and always faces the way the body faces. For a drone that should watch its target, that is a visible defect. The wings are separate root parts, and nothing about them is meant to track the look direction.

Just writing the angles onto head is not enough. The head part is posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), while its main box runs from y -15 to -8 relative to that pivot. That puts the cube at absolute y 9 to 16, with the pivot 8 to 15 units below it. Any pitch would swing the whole head around a point under the drone instead of tilting it in place. I could rotate the pose stack by hand inside m_7695_ instead. That would mix animation into the render method and ignore the stored part rotation that the model system already applies. So I move the pivot instead. I change the pose to y 12.5, the vertical middle of the main cube, and shift every head box by +11.5 in y. The main box starts at -3.5, the inset 3×3 box at -1.6, and the two small boxes at -2.0 and -0.5. Their absolute positions stay exactly as before, and the texture offsets and sizes are untouched. Yaw still turns about x 0, z 0, which is within half a unit of the head's centre. That is close enough, and it avoids shifting x and z too.

In m_6973_ I convert degrees to radians the usual way, dividing by 180F / (float) Math.PI. I set f_104204_ for yaw and f_104203_ for pitch on head only. With netHeadYaw 90 and headPitch -30, the old code leaves both rotations at 0. The new code gives a yaw of about 1.5708 and a pitch of about -0.5236, so the head turns a quarter to the side and tilts up. With both inputs at 0, the head renders exactly where it did before, because only the pivot bookkeeping changed.

The header comment says m_6973_ leaves the parts untouched, so I update it to describe the new behaviour. A test should check that zero angles leave the head's rendered bounds unchanged. It should also check that non-zero angles rotate only the head and leave both wings where they were.

@@ -2,7 +2,8 @@
  * Defines an entity model made of three parts, a right wing, a left wing and a head. The static
  * createBodyLayer builds their geometry under one root. The constructor then picks those parts out
  * of a root by the same three names. m_7695_ hands its drawing arguments to each stored part in
- * turn, while m_6973_ leaves the parts untouched.
+ * turn, while m_6973_ turns the head to follow the entity's look yaw and pitch and leaves the
+ * wings untouched.
  */
 package net.mcreator.artofenergy.client.model;
 
@@ -72,16 +73,20 @@
 		leftwing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -0.6F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.7F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
+		// The head pivots at the vertical middle of its main cube so that yaw and pitch turn it
+		// in place; the boxes are offset so their absolute positions match the rest pose.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -15.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 22)
-						.m_171488_(-2.1F, -13.1F, -3.3F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(1.5F, -13.5F, -3.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(1.5F, -12.0F, -3.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 22)
+						.m_171488_(-2.1F, -1.6F, -3.3F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(1.5F, -2.0F, -3.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(1.5F, -0.5F, -3.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 12.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
